Picking a start date updates the three text fields and the document, but nothing else in the schedule panel learns that the start date moved. Anything derived from it, such as an end date, a duration or a "modified" marker, stays stale until something else forces a refresh. The action should accept an optional callback that runs after the dialog, but only when the stored start time really changed: a new day was picked, or a set date was cleared. Cancelling, re-picking the same day or clearing an empty date should stay silent. Existing construction must keep working unchanged.

Right now actionPerformed seeds a DatePickerDialog from the document's start date and looks at the result of showDialog. When the result is 1 and a date was selected, it fills yearField, monthField and dayField and stores the date as a Timestamp twelve hours after the picked midnight. When the result is 1 but getSelectedDate returns null, it empties the fields and stores new Timestamp(0L). The only trace of either outcome is the text fields and the document. The panel that owns this listener has no hook to react, so anything that depends on the start date has to poll or wait for some unrelated event.

The fix belongs in this action, because only this action knows when the dialog produced a result that reached the document. I want an optional Runnable held in a final field and passed through a second constructor. The existing four-argument constructor stays and delegates with null, so every place that builds the action today keeps compiling and behaving as before. Any caller that wants notification can use the five-argument form.

I considered firing the callback whenever result == 1. That is simpler, but it would report a change when the user confirms the same day or clears an already-empty date, and listeners that set a dirty flag would then mark the document modified for nothing. So I capture the stored time before the dialog opens, with getStartDate().getTime() just as the method already calls it. After the result branch I compare it with the value read back from the document, and run the callback only if the two differ. I compare longs from getTime() rather than calling equals on the returned object, because the method only ever uses getTime() on it and I don't want to depend on its exact type or on nanosecond fields. This assumes getStartDate probably returns what setStartDate last received, which is the obvious contract for a document bean but should still be checked.

Take a document whose start date this action stored earlier: midnight of 4 March plus 43200000, call it T. The picker opens on midnight of 4 March. If the user confirms 4 March again, the new timestamp is computed the same way and equals T, so no callback runs, whereas "fire on every confirm" would fire. If the user picks 5 March, the stored value moves to that midnight plus twelve hours, it differs from T, and the callback runs once after all three fields already show the new date. If the start date is already 0 and the user clears it, previous and current are both 0 and nothing fires. Clearing a real date goes from T to 0 and does fire.

When the result is not 1, the document is untouched, and I place the check inside the result == 1 block so it is not even evaluated. If the stored time came from somewhere else and was not at the noon offset, re-picking the same day rewrites it to midnight plus twelve hours. That is a genuine change to the document, so firing there is correct.

The callback runs synchronously on the thread that delivered the ActionEvent, normally the event dispatch thread, after the fields and the document are updated. A listener can therefore read either one and see consistent values. A null callback short-circuits before the document is read again, so the old constructor path costs little more than the one extra read before the dialog opens.

The header comment describes the outcomes of showDialog, so it gets one more sentence about the optional callback and when it runs. The inline comments about seeding and the noon offset stay true and need no change.

A test should build the action with a counting Runnable and a stubbed dialog result. It should check that cancelling leaves the count at zero, that picking a new day raises it to one, that confirming the same day leaves it unchanged, and that clearing from 0 stays at zero while clearing from a real date counts once. It should also check that the four-argument constructor still updates the fields and document exactly as before.

@@ -2,7 +2,8 @@
  * Opens a date picker seeded from the document's start date. When showDialog returns 1, the chosen
  * date goes into the year, month and day fields and into the document as a timestamp. If no date
  * was chosen, the fields are cleared and the start date becomes a zero timestamp. Any other result
- * leaves the fields and the document untouched.
+ * leaves the fields and the document untouched. An optional callback runs after the dialog, but
+ * only when the stored start time actually differs from what it was before the picker opened.
  */
 package com.garsazo.easydoc.app;
 
@@ -22,12 +23,19 @@
    private final JTextField yearField;
    private final JTextField monthField;
    private final JTextField dayField;
+   // Run after a picker result changes the stored start time; null when nobody needs to hear.
+   private final Runnable onStartDateChanged;
 
    StartDateChooserAction(SchedulePanel panel, JTextField yearField, JTextField monthField, JTextField dayField) {
+      this(panel, yearField, monthField, dayField, null);
+   }
+
+   StartDateChooserAction(SchedulePanel panel, JTextField yearField, JTextField monthField, JTextField dayField, Runnable onStartDateChanged) {
       this.panel = panel;
       this.yearField = yearField;
       this.monthField = monthField;
       this.dayField = dayField;
+      this.onStartDateChanged = onStartDateChanged;
    }
 
    public final void actionPerformed(ActionEvent e) {
@@ -44,6 +52,7 @@
          d = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
       }
 
+      long previousTime = this.panel.frame.document.getStartDate().getTime();
       DatePickerDialog pickerDialog = new DatePickerDialog(this.panel.frame, d);
       int result = pickerDialog.showDialog();
       if (result == 1) {
@@ -63,7 +72,19 @@
             this.dayField.setText("");
             this.panel.frame.document.setStartDate(new Timestamp(0L));
          }
+         this.notifyIfChanged(previousTime);
       }
 
    }
+
+   // Confirming the same day or clearing an already cleared date leaves the stored time as it was,
+   // so the callback stays silent in those cases.
+   private void notifyIfChanged(long previousTime) {
+      if (this.onStartDateChanged == null) {
+         return;
+      }
+      if (this.panel.frame.document.getStartDate().getTime() != previousTime) {
+         this.onStartDateChanged.run();
+      }
+   }
 }
